The about-screen text spells out the scoring rules by hand: 1000 points per question, -200 for a wrong answer, -100 for help and -100 for time over. These figures must be kept in step with the scoring constants manually, and nothing stops them drifting apart. The text also says nothing about how long a game is or how the EASY and TOUGH levels differ in time per question. The about text should come from the real rule values, so it always matches what the game does. It should also tell players the game length and the per-question time for each level.

Today `ABOUT_GAME_TEXT` is one long concatenation of string literals. The scoring figures are typed straight into it: "Each question has 1000 points.", "-200 points.", "-100 point." and "-100 points.". The doc comment above it admits the problem. It says the figures are written out by hand and must be kept in step with `PERSON_WEIGHT`, `ON_WRONG_DEDUCT_POINT`, `DEDUCT_POINT` and `DEDUCT_ON_TIME_OVER`. The scoring code applies those constants directly, adding `PERSON_WEIGHT` and subtracting the deductions from the total score. So the game and the about screen read the same numbers from two different places. Only a comment links them.

Drift is easy to picture. Suppose someone raises `DEDUCT_POINT` to 150 because help is too cheap. The game charges 150 per help click, but the about screen still says "-100 point.". The same thing happens with the timers. `EASY_GAME_TIMER_MAX` is 40 and `TOUGH_GAME_TIMER_MAX` is 20, and `TOTAL_PERSONS_PER_PALYER` is 20, shown as the "n/20" counter during play. None of these appear in the about text. A player choosing between EASY and TOUGH never learns what the choice means.

The fix I want is for the about text to be assembled from the constants themselves. Every figure in it should then be the figure the game uses. The text should also gain a short section on game length and on the per-question time at each level. That section is a visible change for anyone who shows the about text, and it is the point of the task.

I will build the text in a private static method that appends to a `StringBuilder`, and assign `ABOUT_GAME_TEXT` from it. The name and type of the public field stay the same, so anything that reads `Constant.ABOUT_GAME_TEXT` still gets a `String`. One consequence: the field is no longer a compile-time constant. It is set during class initialisation instead of being inlined at the use site. Nothing should depend on that unless someone uses it as a `switch` label or in an annotation, which would be odd for a multi-line help text. The whole project is compiled together, so no stale inlined copy remains anywhere.

I considered the lighter alternative the code suggests: keep the literal and splice the constants into it with `+`. Done with only compile-time constants, that would even keep `ABOUT_GAME_TEXT` a constant expression. But it leaves the text as one long expression mixing layout and numbers. The singular/plural wording would have to be hand-picked for each figure, which is exactly how "-100 point." crept in. A small builder with one helper for a rule row and one for the points wording keeps the column layout in one place. It also keeps the wording consistent.

The row helper reproduces the existing layout: a newline, two tabs, the padded label, then a colon and a tab before the value. The labels keep their current padding, including the odd embedded tabs in "Wrong Answer \t       " and "Time Over\t\t       ". As a result, the welcome paragraph and the first five rule lines come out character for character as they do now, with one exception. The points helper prints "point." only when the absolute value is 1 and "points." otherwise. So the help row changes from "-100 point." to "-100 points.", which fixes an inconsistency rather than copying it. "Each question has " followed by the helper for `PERSON_WEIGHT` still gives "Each question has 1000 points.", and the correct-answer row keeps its literal "Full points." since it carries no number.

The new section follows the rules. A blank line, then "Each game has 20 persons to guess." built from `TOTAL_PERSONS_PER_PALYER`, then one row per level. The level labels come from `GAME_COMPLEXITY_EASY` and `GAME_COMPLEXITY_TOUGH`, so the screen uses the same words as the level selection. That yields "EASY game ... :\t40 seconds per question." and "TOUGH game ... :\t20 seconds per question.". `EASY_GAME_TIMER_MAX` is fed to a timer handler's `setCurrentTime`, the same call that counts down `SPLASH_WAIT_TIME` of 3. That makes the unit almost certainly seconds, and the comment on the timer constants will say so.

I am leaving the mask-help counts, `EASY_GAME_MASK_HELP` and `TOUGH_GAME_MASK_HELP`, out of the player-facing text. They drive how many of `TOTAL_HELP_BUTTONS` positions get picked at random. But putting that into a sentence for the player would mean choosing wording whose meaning these constants alone do not settle. Timer length and game length are unambiguous, so the text covers those.

Initialisation order is worth a thought because the builder runs at class load. All the values it reads are `static final` primitives or strings with literal initialisers. These are compile-time constants, so the compiler inlines them and there is no window where the method sees zeros or nulls. I still move the `ABOUT_GAME_TEXT` declaration below the complexity constants. That way the file reads in dependency order and nobody later adds a non-constant input above it by accident. The old hand-written block goes away along with its now-false "must be kept in step" comment.

The remaining comments must say the new truth. The class comment gains a sentence that the about text is built from the rule constants. The scoring comment notes that `ABOUT_GAME_TEXT` quotes those values as they stand, so changing one changes the screen too. The timer and game-length constants get short comments saying they are seconds per question and that the about text states them. The declaration's own comment explains that it is computed once when the class loads. The mutable `alertAd` and `resultcount`, the XML tag names, the guess messages and the ad ids are untouched.

For tests, I would pin down the following. The text contains "-" plus `ON_WRONG_DEDUCT_POINT` plus " points.". It contains "-" plus `DEDUCT_POINT` plus " points.". It contains `EASY_GAME_TIMER_MAX` and `TOUGH_GAME_TIMER_MAX` each followed by " seconds per question.". It still starts with "\tWelcome to GUESS WHO game!\n". A direct check of the points helper would confirm that 1 and -1 give the singular and 0 and 1000 give the plural. With the current values, the help row reads "-100 points." and the EASY row reads "40 seconds per question.". If `DEDUCT_POINT` were changed to 150, the help row would read "-150 points." with no other edit, while today it would keep claiming -100.

@@ -2,7 +2,8 @@
 
 /**
  * Shared game constants, plus two mutable static fields that act as global state across
- * activities.
+ * activities. The about-screen text is assembled from the rule constants rather than written
+ * out separately.
  */
 public class Constant 
 {
@@ -45,19 +46,6 @@
 	public static final String RIGHT_GUESS = 			"YOU ARE RIGHT,CONGRATULATIONS!\n";
 	public static final String WRONG_GUESS = 			"YOU ARE WRONG!\n";
 	
-    /**
-     * The point figures in this text are written out by hand and must be kept in step with the
-     * scoring constants below: 1000, -200, -100, -100.
-     */
-    public static final String ABOUT_GAME_TEXT = 		"\tWelcome to GUESS WHO game!\n" +
-    													"\n\tThis game makes you realize how observant you are." +
-														"You have to guess the name of the person in the " +
-														"background.If you need hint,tap on NEED HELP button.\n" +
-														"\n\t\tEach question has 1000 points." +
-														"\n\t\tCorrect Answer         :\tFull points." +
-														"\n\t\tWrong Answer \t       :\t-200 points." +
-														"\n\t\tClicking on HELP       :\t-100 point." +
-														"\n\t\tTime Over\t\t       :\t-100 points.";
 
     /**
      * Passed as the source name to Drawable.createFromStream in Description.
@@ -66,16 +54,23 @@
     
     /**
      * Full points for a correct answer; the three deductions below cover help, a wrong answer and
-     * time over.
+     * time over. ABOUT_GAME_TEXT quotes these values as they stand, so changing one here changes
+     * the about screen too.
      */
     public static final int PERSON_WEIGHT = 				1000;
     public static final int DEDUCT_POINT = 					100;
     public static final int ON_WRONG_DEDUCT_POINT = 		200;
     public static final int DEDUCT_ON_TIME_OVER = 			100;
 	
+	/**
+	 * Seconds allowed per question at each complexity; ABOUT_GAME_TEXT states both.
+	 */
 	public static final int EASY_GAME_TIMER_MAX = 			40;
 	public static final int TOUGH_GAME_TIMER_MAX = 			20;
 	
+	/**
+	 * Persons to guess in one game; ABOUT_GAME_TEXT states this number.
+	 */
 	public static final int TOTAL_PERSONS_PER_PALYER = 		20;
 	public static final int TOTAL_HELP_BUTTONS = 			20;
 	public static final int EASY_GAME_MASK_HELP = 			4;
@@ -83,6 +78,12 @@
     
     public static final String GAME_COMPLEXITY_TOUGH = 	"TOUGH";
     public static final String GAME_COMPLEXITY_EASY =   "EASY";
+    
+    /**
+     * Text for the about screen. It is built once, when the class loads, from the scoring, timer
+     * and game-length constants above, so the figures it shows cannot drift from the rules in play.
+     */
+    public static final String ABOUT_GAME_TEXT = buildAboutGameText();
 	
     /**
      * Mutable and static, so every activity sees and can change the same value.
@@ -116,4 +117,44 @@
 	 */
 	 public static final String 
 		 	 ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+
+	/**
+	 * Builds the about-screen text from the scoring, timer and game-length constants, so that
+	 * every figure the player reads is the one the game applies.
+	 */
+	private static String buildAboutGameText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("\tWelcome to GUESS WHO game!\n");
+		text.append("\n\tThis game makes you realize how observant you are.");
+		text.append("You have to guess the name of the person in the ");
+		text.append("background.If you need hint,tap on NEED HELP button.\n");
+		text.append("\n\t\tEach question has ").append(pointsText(PERSON_WEIGHT));
+		text.append("\n\t\tCorrect Answer         :\tFull points.");
+		appendRule(text, "Wrong Answer \t       ", pointsText(-ON_WRONG_DEDUCT_POINT));
+		appendRule(text, "Clicking on HELP       ", pointsText(-DEDUCT_POINT));
+		appendRule(text, "Time Over\t\t       ", pointsText(-DEDUCT_ON_TIME_OVER));
+		text.append("\n\n\tEach game has ").append(TOTAL_PERSONS_PER_PALYER).append(" persons to guess.");
+		appendRule(text, GAME_COMPLEXITY_EASY + " game\t\t       ", secondsText(EASY_GAME_TIMER_MAX));
+		appendRule(text, GAME_COMPLEXITY_TOUGH + " game\t       ", secondsText(TOUGH_GAME_TIMER_MAX));
+		return text.toString();
+	}
+
+	/**
+	 * Appends one rule row in the about-screen layout: label, colon, tab, value.
+	 */
+	private static void appendRule(StringBuilder text, String label, String value)
+	{
+		text.append("\n\t\t").append(label).append(":\t").append(value);
+	}
+
+	private static String pointsText(int points)
+	{
+		return points + (Math.abs(points) == 1 ? " point." : " points.");
+	}
+
+	private static String secondsText(int seconds)
+	{
+		return seconds + (seconds == 1 ? " second per question." : " seconds per question.");
+	}
 }
